The database service can only give back the first row of a query. Any statement that matches several rows, such as listing conversations or messages, has every row after the first silently dropped. Callers have to fall back to the raw database and bind values by hand, which loses the #name# binding and the typed reading of columns. The service should also be able to return every row of a query, in the order SQLite returns them. Each row should be read exactly as the first row is read today. A query with no rows should give an empty result rather than null. The existing first-row call must behave as it does now.

Today the only way to read data through the service is executeForMap. It prepares the statement by id, turning each #name# into ? and collecting the values in placeholder order. It compiles the query through rawQueryWithFactory with a CursorFactory whose newCursor binds those typed values, moves the cursor to the first row and copies each column into a HashMap by its stored type. If moveToFirst fails it returns null. Whatever rows come after the first are never looked at; the cursor is closed in the finally block with them unread.

That fits the statements the program uses so far, which are probably all single-row lookups. Their ids suggest counts, a latest timestamp and unread flags. But nothing in the service can return a list. A statement that selects several rows can be stored in the properties asset and run by id, yet the caller gets only the first row. That fails silently, because the map looks perfectly valid. The only escape is getWritableDatabase or getReadableDatabase plus hand-written binding. That is exactly what this class exists to keep out of callers.

The need is a second query entry point that walks the whole cursor and returns every row. I will call it executeForMapList, because it sits beside executeForMap. It returns a List of maps, one per row, in cursor order. An empty result is an empty list, not null. For the single-row call, null means "no row" and is easy to check. For a list, the natural "nothing" is an empty list, and callers can iterate without a guard.

The important point is that the two calls must not drift apart. The typed binding through the cursor factory and the typed reading of each column are the parts that are easy to get subtly wrong. Binding matters because passing values as selection args would turn numbers into strings. Reading matters because integers must come back as Long, reals as Double, blobs as byte[], NULL as a null value, and anything else as String. So I pull both out of executeForMap rather than copying them. A private query helper does the prepare, compiles with rawQueryWithFactory and binds in newCursor, then hands back the open cursor for the caller to close. A private static readRow builds the map for whatever row the cursor is on, using the same switch over getType. Both executeForMap and executeForMapList then use these two helpers and differ only in how they move the cursor.

I considered a few alternatives. One is to keep executeForMap as it is and write the list method by pasting its body and adding a loop. That would leave two copies of the factory and the type switch, and a later change to how, say, blobs are read would have to be made twice. Another is to have executeForMap call executeForMapList and take element zero. That would read and allocate maps for every row just to return one, and it would change when the cursor stops being read. Keeping moveToFirst in executeForMap and moveToNext in a loop for the list keeps each call doing only the work it needs.

Inside query, the values list stays final because the anonymous CursorFactory captures it. The newCursor parameter is still named query, the same as the helper. That compiles fine because Java keeps method names and local variable names apart, and it keeps the factory body identical to today's. The comment explaining why there are no selection args moves with the code, so it stays true. readRow is static because it touches only the cursor. It does not move the cursor; the caller positions it first. That is what lets the same method serve both the first-row read and the loop.

The per-row comment today says "each column of the first row". Once the code lives in readRow it reads the current row, so that wording has to change. The note about a repeated column label keeping only the last column's value still holds per row, because each row gets its own HashMap with the same put order. I also want the file header and the class Javadoc to say that a query can give back either its first row or all its rows. As it stands, both describe only running statements by id, and someone reading them would not know the list call exists.

For the list loop, a fresh cursor from rawQueryWithFactory sits before the first row, at position -1. So a plain while over moveToNext visits row 0 first and stops after the last row. No separate moveToFirst is needed, and no row is skipped. Each iteration calls readRow and adds the map. The try/finally closes the cursor on a normal return and when readRow or the cursor throws, just as executeForMap already does.

Take a concrete case: a statement stored as "SELECT id, unread FROM conv WHERE unread > #min#", run with {min=0} against three matching rows whose ids are 7, 9 and 12 in cursor order. Today executeForMap returns one map, {id=7L, unread=...}, and rows 9 and 12 are lost. With the new lines, executeForMap still returns that same single map. executeForMapList returns three maps with id 7L, 9L and 12L, in that order, and every id is a Long because the INTEGER branch calls getLong. The value 0 is still bound by bindLong, since Integer is a Number but not Float or Double, so the comparison is numeric in both calls.

Now the empty case, the same statement with {min=100} and no matching row. executeForMap keeps returning null, because moveToFirst is false and the early return is unchanged. executeForMapList returns an empty ArrayList, because moveToNext is false on the first call and the loop body never runs. A missing id still fails the same way in both, with IllegalArgumentException "no SQL with id ..." from prepare. query calls prepare before touching the database, so no cursor is opened in that case.

Nothing about writes changes. execute still compiles with compileStatement, binds and calls executeUpdateDelete. The schema handling in onCreate is untouched. The asset format stays as it is, so the properties file and the existing database need nothing new. Every current caller of executeForMap goes through a method with the same signature and the same null-or-map result, and the direct getWritableDatabase use elsewhere is unaffected. No new imports are needed: List, ArrayList, HashMap and Cursor are already imported.

A test should pin down several things. executeForMapList returns all matching rows in query order, not just the first. Column types come back as Long, Double, byte[], String and null exactly as executeForMap gives them, so the shared reader is proven for both paths. A query with no rows gives an empty, non-null list while executeForMap on the same statement still gives null. A parameter used twice binds twice in the list call too. It is also worth checking that two rows come back as two distinct map instances, so a caller that changes one row does not see the change in another.

@@ -1,7 +1,9 @@
 /*
  * Loads named SQL statements and numbered schema statements from a properties asset, builds the
- * database from the schema when the file is first created, and runs statements by id. Each call
- * goes through prepare, which turns #name# placeholders into ? and collects the values in
+ * database from the schema when the file is first created, and runs statements by id. A query
+ * gives back either its first row or all of its rows, each row read the same way as column label
+ * to value. Each call goes through prepare, which turns #name# placeholders into ? and collects
+ * the values in
  * placeholder order. It then goes through bind, which attaches those values by type to a compiled
  * query or statement. One instance per process is kept, built from the application context, so the
  * properties are read once.
@@ -32,6 +34,7 @@
 /**
  * Runs SQL statements by id over the app's database. The statements and the schema are in the
  * asset abatis/sql.properties; each #name# in a statement is bound to the value of that name.
+ * Queries give back the first row through executeForMap or every row through executeForMapList.
  */
 public final class AbatisService extends SQLiteOpenHelper {
 
@@ -92,65 +95,68 @@
      * @return the first row of the query, column label to value, or null when there is no row
      */
     public Map<String, Object> executeForMap(String sqlId, Map<String, Object> bindParams) {
+        Cursor cursor = query(sqlId, bindParams);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return every row of the query in the order the cursor returns them, each as column label to
+     *         value; an empty list when there is no row
+     */
+    public List<Map<String, Object>> executeForMapList(String sqlId, Map<String, Object> bindParams) {
+        Cursor cursor = query(sqlId, bindParams);
+        try {
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            // A new cursor sits before the first row, so moveToNext visits every row once, first
+            // to last; each row gets its own map.
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return the number of rows the statement changed
+     */
+    public int execute(String sqlId, Map<String, Object> bindParams) {
+        List<Object> values = new ArrayList<Object>();
+        // getWritableDatabase opens or creates the file on first use; values are bound after
+        // compiling, and the statement is closed even when execution throws.
+        SQLiteStatement statement = getWritableDatabase().compileStatement(prepare(sqlId, bindParams, values));
+        try {
+            bind(statement, values);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * The cursor over the query's rows with its values bound; the caller closes it.
+     */
+    private Cursor query(String sqlId, Map<String, Object> bindParams) {
         final List<Object> values = new ArrayList<Object>();
         String sql = prepare(sqlId, bindParams, values);
         // The SQL is compiled with ? slots and no selection args; the factory binds the typed
         // values itself, so numbers and blobs keep their SQLite types instead of being passed as
         // strings.
-        Cursor cursor = getReadableDatabase().rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+        return getReadableDatabase().rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
             @Override
             public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
                 bind(query, values);
                 return new SQLiteCursor(driver, editTable, query);
             }
         }, sql, null, null);
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            Map<String, Object> row = new HashMap<String, Object>();
-            // Each column of the first row is read by its stored type: integers as Long, reals as
-            // Double, blobs as byte[], NULL as a null value and anything else as String; a
-            // repeated column label keeps only the last such column's value.
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                switch (cursor.getType(i)) {
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        row.put(cursor.getColumnName(i), cursor.getLong(i));
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        row.put(cursor.getColumnName(i), cursor.getDouble(i));
-                        break;
-                    case Cursor.FIELD_TYPE_BLOB:
-                        row.put(cursor.getColumnName(i), cursor.getBlob(i));
-                        break;
-                    case Cursor.FIELD_TYPE_NULL:
-                        row.put(cursor.getColumnName(i), null);
-                        break;
-                    default:
-                        row.put(cursor.getColumnName(i), cursor.getString(i));
-                        break;
-                }
-            }
-            return row;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * @return the number of rows the statement changed
-     */
-    public int execute(String sqlId, Map<String, Object> bindParams) {
-        List<Object> values = new ArrayList<Object>();
-        // getWritableDatabase opens or creates the file on first use; values are bound after
-        // compiling, and the statement is closed even when execution throws.
-        SQLiteStatement statement = getWritableDatabase().compileStatement(prepare(sqlId, bindParams, values));
-        try {
-            bind(statement, values);
-            return statement.executeUpdateDelete();
-        } finally {
-            statement.close();
-        }
     }
 
     /**
@@ -194,4 +200,34 @@
             }
         }
     }
+
+    /**
+     * The row at the cursor's current position, column label to value; the cursor is not moved.
+     */
+    private static Map<String, Object> readRow(Cursor cursor) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        // Each column of the current row is read by its stored type: integers as Long, reals as
+        // Double, blobs as byte[], NULL as a null value and anything else as String; a repeated
+        // column label keeps only the last such column's value.
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(cursor.getColumnName(i), cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(cursor.getColumnName(i), cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(cursor.getColumnName(i), cursor.getBlob(i));
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    row.put(cursor.getColumnName(i), null);
+                    break;
+                default:
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                    break;
+            }
+        }
+        return row;
+    }
 }
